Once the offline cache has been through an article, it treats that article as finished even if some of its audio was never produced. Later runs pass over it, so the gaps stay for good, and the closing message says caching is complete either way. A run should be able to give such articles another try when the caller asks for it. The rest of the app should be able to learn which articles the latest run left without a body or with missing audio, and the closing message should say how many there are. Runs that don't ask for a retry must select articles as they do now.

The trouble starts at the end of `cacheArticle`. After the segment loop it refreshes the entry and stores it with `settled = true`, and the comment there says outright that this happens whether or not every segment produced a file. Segments can fail: `cacheSegment` makes three attempts with a 500 ms wait between them, and it returns nothing that would tell its caller how they went. So an article can be settled and still have holes in its audio.

The early check at the top of `cacheArticle` then makes those holes permanent. It returns when the entry has a body and is either settled or has full audio with a nonzero count. Take an entry with a body, `settled` true, `audioReady` 11 and `segments` 12. The settled half is true, so the function returns before it even sets `currentId`. Every later run gives the same answer, and nothing a caller can pass to `cacheArticle` or `cacheAll` changes it.

The user doesn't learn about it either. `cacheAll` counts an article as done whether it was cached, skipped or abandoned, and it closes with the message "缓存完成" in every case. With five articles of which two have gaps, the text is the same as with five perfect ones. Both halves matter: a retry is of little use if nobody knows it is needed, and knowing is frustrating if nothing can be done about it.

One tempting answer is to stop marking an article settled while it has gaps. That would make every ordinary run go back to it, including one with a segment the engine can never speak, and each visit would spend three attempts on that segment. The flag seems to exist to prevent just that, so I leave its meaning alone. The retry becomes something the caller asks for: a `retryIncomplete` parameter on `cacheArticle` and `cacheAll`, false by default.

In the early check I narrow only the settled half. It still lets an article be skipped, unless the caller asked for a retry and the entry has fewer ready files than segments. For the 11 of 12 entry with the option on, the settled half is now false and the full-audio half is false too, because 11 is not at least 12, so work goes on. With the option off, the added condition can't be true and the check gives exactly what it gives today. An entry at 12 of 12 is skipped either way.

The zero case needs care, since the existing comment singles it out. A settled entry with 0 segments and 0 ready files is skipped today through the settled half. Comparing with a strict less-than, 0 is not below 0, so there is no gap and the entry is still skipped when a retry is asked for. That is right, because there is nothing to synthesize. I put the comparison in one small helper, `hasAudioGaps`, so that the skip decision and the report can't drift apart.

For the report I add an `incomplete` flow of the `ArticleInput` values themselves, not just their ids. A caller can then hand its value straight back to `cacheAll` with the option on. Putting the list into `OfflineJobState` would look neater at first, but that type belongs to other code too and is replaced wholesale by `stop`, so a separate flow beside `articles` is the smaller step. It follows the same private mutable and public read-only pair.

`cacheAll` fills the flow as it goes. After each article it reads the stored entry and counts the article as complete only if the entry has a body and no gaps. An article with no entry at all, or without a body, is therefore reported as well, which covers one that was abandoned because its text could not be had. The list is emptied at the start of a run, because what an earlier run left behind says nothing about this one. Passing in the flow's own value is safe, since that is a separate immutable list by the time the flow is cleared.

Stopping deserves a thought. `stop` resets the progress state, and the new list has to go with it, otherwise a stopped run would leave a half-filled report. An article cut short by cancellation is also likely to look incomplete at that moment, and adding it after `stop` has cleared the list would bring back a stale entry. So `cacheAll` records an article only while the coroutine is still active.

The closing text stays "缓存完成" when nothing is missing. When two articles are incomplete it becomes "缓存完成，2 篇未缓存完整". It keeps the old words at the front, so it reads the same way, but any code that compares the whole message for equality would notice, and that still has to be checked. This message does change for ordinary runs too, which is intended: that is where the silence hurts most.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. I know that the chapter list loader calls `collectArticles` with a page size, and that function isn't involved here. What does need checking is that the segment loop passes over files already on disk, as the phrase about missing segments suggests, so that a retry of the 11 of 12 article renders one file and not twelve.

A test should pin the skip decision first: a settled 11 of 12 entry is skipped by default and worked on with the option, while settled 12 of 12 and 0 of 0 entries are skipped in both modes. Next, a run over one complete article, one with a gap and one whose body can't be fetched should publish the last two in order and close with a count of 2. A clean run should publish an empty list and the plain message, and `stop` should leave the list empty.

@@ -5,8 +5,9 @@
  * cacheArticle calls cacheSegment for each missing segment, and cacheSegment gets the engine from
  * initTextToSpeech. Before each article, segment and attempt, the work passes through
  * waitWhilePaused, which reads the _paused flag that pause, resume and stop set. Progress is
- * published on the progress flow, and stop cancels both jobs, resets that state and stops
- * OfflineCacheService.
+ * published on the progress flow, and the articles a run could not cache in full on the incomplete
+ * flow; passing those back to cacheAll with retryIncomplete tries their missing segments again.
+ * stop cancels both jobs, resets both flows and stops OfflineCacheService.
  */
 package unnamed
 
@@ -79,6 +80,14 @@
     private val _articles = MutableStateFlow<List<FeedItem>>(emptyList())
     val articles: StateFlow<List<FeedItem>> = _articles.asStateFlow()
 
+    private val _incomplete = MutableStateFlow<List<ArticleInput>>(emptyList())
+
+    /**
+     * Articles that the latest cacheAll run left without a body or with missing segments, in the
+     * order they were worked on. Emptied when a run starts and by stop.
+     */
+    val incomplete: StateFlow<List<ArticleInput>> = _incomplete.asStateFlow()
+
     /**
      * Separate from progress.paused; only this flag is what waitWhilePaused suspends on.
      */
@@ -92,12 +101,17 @@
 
     // ── public API ──
 
-    /** Stores one article's body and synthesizes every segment that is not on disk yet */
-    suspend fun cacheArticle(article: ArticleInput) {
+    /**
+     * Stores one article's body and synthesizes every segment that is not on disk yet. A settled
+     * article is passed over even if segments are missing, unless [retryIncomplete] is set.
+     */
+    suspend fun cacheArticle(article: ArticleInput, retryIncomplete: Boolean = false) {
         val existing = cacheStore.getEntry(article.id)
         // Skips finished articles: a body plus either settled, or full audio with a nonzero count,
         // e.g. 12 of 12. An entry with 0 segments is never skipped on audio alone.
-        if (existing?.hasBody == true && (existing.settled ||
+        // With retryIncomplete, settled does not count for an entry with gaps, e.g. 11 of 12.
+        if (existing?.hasBody == true && (
+                    (existing.settled && !(retryIncomplete && existing.hasAudioGaps())) ||
                     (existing.audioReady >= existing.segments && existing.segments > 0))
         ) return
         _progress.update { it.copy(currentId = article.id) }
@@ -164,6 +178,8 @@
         }
         cacheStore.refreshEntry(article.id)
         // Settled is set once the loop ends, whether or not every segment produced a file.
+        // Ordinary runs then leave any gaps alone, so a segment that always fails is not tried
+        // again on each of them; only retryIncomplete goes back to it.
         cacheStore.getEntry(article.id)?.let { cacheStore.replaceEntry(it.copy(settled = true)) }
     }
 
@@ -212,8 +228,16 @@
         synthesizer.cancelPending()
         runCatching { tts?.apply { stop() } }
         _progress.value = OfflineJobState()
+        _incomplete.value = emptyList()
         context.stopService(Intent(context, OfflineCacheService::class.java))
     }
+
+    /** True when fewer segments have audio than the article was split into; 0 of 0 has no gap */
+    private fun OfflineArticle.hasAudioGaps(): Boolean = audioReady < segments
+
+    /** The closing message of a run that left [missing] articles incomplete */
+    private fun completionMessage(missing: Int): String =
+        if (missing == 0) "缓存完成" else "缓存完成，$missing 篇未缓存完整"
 
     /** Synthesize one segment into its WAV file, retrying a limited number of times */
     private suspend fun cacheSegment(articleId: String, segment: Int, text: String) {
@@ -232,19 +256,31 @@
         Log.w("YinRssOffline", "gave up on segment $segment of $articleId")
     }
 
-    /** Downloads the articles one after another, then stops the service */
-    suspend fun cacheAll(list: List<ArticleInput>) {
+    /**
+     * Downloads the articles one after another, then stops the service. Those that end up without
+     * a body or with missing segments are published on [incomplete] as the run goes on. Set
+     * [retryIncomplete] to give settled articles with missing segments another try.
+     */
+    suspend fun cacheAll(list: List<ArticleInput>, retryIncomplete: Boolean = false) {
+        // What an earlier run left behind says nothing about this one.
+        _incomplete.value = emptyList()
         for (a in list) {
             if (!coroutineContext.isActive) return
             waitWhilePaused()
-            cacheArticle(a)
+            cacheArticle(a, retryIncomplete)
+            val entry = cacheStore.getEntry(a.id)
+            val complete = entry?.hasBody == true && !entry.hasAudioGaps()
+            // A cancelled run records nothing more, so the list stays empty after stop.
+            if (!complete && coroutineContext.isActive) {
+                _incomplete.update { it + a }
+            }
             // Counted whether the article was cached, skipped or abandoned.
             _progress.update { it.copy(done = it.done + 1, currentId = null) }
         }
         _progress.update {
             it.copy(
                 running = false, paused = false, yielding = false,
-                currentId = null, message = "缓存完成"
+                currentId = null, message = completionMessage(_incomplete.value.size)
             )
         }
         context.stopService(Intent(context, OfflineCacheService::class.java))
